The contact picker test only checks that a search narrows the list. It never checks that a query matching nobody empties the list, or that clearing the search brings back every contact in the original order. A filter that gets stuck after a search would go unnoticed.

Today the test builds Activity_ContactsChoice with a ringtone URI and reads the rows through names(list). It checks the full order once, with the starred contacts first, and sets the SearchView query to "ar" without submitting. It asserts the narrowed list and then taps the second row. The search path is exercised in one direction only: from the full list to a subset. A filter that never handles an empty result would pass, and so would one that keeps the last subset when the text is cleared.

I want two more steps before the existing "ar" query. First a query that no contact name contains, "zzz", which should leave the RecyclerView with no children. Then an empty query, which should show all seven contacts again in exactly the order asserted at the start. Clearing is what a user does when they back out of a search, so the starred-first order has to survive a round trip through the filter. The full list is now asserted twice, so I move it into a single ALL_CONTACTS constant and reuse it rather than copying the seven names. A second test method would be an alternative, but it would repeat all the provider, permission and activity setup for a few assertions on the same screen. Keeping the steps in the one flow also shows that the later "ar" narrowing and the tap still work after the filter has been emptied and restored.

For the empty case, names(list) lays the list out and loops over zero children, so it returns an empty list and assertTrue on isEmpty() is enough. None of the seven names contains "zzz"; "Carla Diaz" has only a single z. Each setQuery is followed by idling the main looper, as the existing search step already does, so any posted filter work has run before the rows are read.

Today, after the first assertion the next query is "ar", giving Alice Martin, Carla Diaz, Farid Haddad and Emma Barnes. With the new steps, "zzz" gives an empty list and "" gives the seven names from Alice Martin to David Chen again. Then "ar" gives the same four as before, and the tap on index 1 still targets Carla Diaz, so the toast and CUSTOM_RINGTONE checks stay unchanged.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_ContactsChoiceTest {
 
+    // Every contact as the activity lists it before any search, and again once the search is
+    // cleared.
+    private static final List<String> ALL_CONTACTS = Arrays.asList("Alice Martin", "Carla Diaz",
+            "Farid Haddad", "Emma Barnes", "Grace Okafor", "Bob Keller", "David Chen");
+
     private static List<String> names(RecyclerView list) {
         // RecyclerView creates rows only during layout, so measuring and laying it out at 1080 by
         // 1920 makes every listed row a child before the names are read.
@@ -66,11 +71,19 @@
         // Runs whatever the activity posted to the main looper before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(Arrays.asList("Alice Martin", "Carla Diaz", "Farid Haddad", "Emma Barnes",
-                "Grace Okafor", "Bob Keller", "David Chen"), names(list));
+        assertEquals(ALL_CONTACTS, names(list));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        // A query that no name contains leaves no rows, and clearing it brings every contact back
+        // in the original order.
+        search.setQuery("zzz", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names(list).isEmpty());
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALL_CONTACTS, names(list));
+
         // Passing false changes the text without submitting, so the list narrows as it would while
         // typing.
         search.setQuery("ar", false);
